The phone-and-password login screen gives no sign that anything is happening once the login button is tapped, and some outcomes give no feedback at all. A network failure or a reply that is not valid JSON is silently dropped. A success code that carries no data object probably crashes the screen. The button stays tappable while a request is pending, so impatient users can send the same login several times. Every attempt should show that it is in progress, block repeat submissions and edits until it ends, and end with a clear message or the move to the home screen.

Today the login flow is fire-and-forget. `onClick` validates the two fields, hides the keyboard and calls `login`. `login` posts the form through `ApiClient.post`, and only `onResponse` does anything. It reads the body, looks at `code`, and sends `LOGIN_SUCCESS` or `LOGIN_ERROR` to `LoginHandler`. Nothing on screen changes between the tap and the reply. The login button keeps the enabled state the text watchers last gave it, so a second tap sends a second request.

There are three paths where the user never hears back. `onFailure` is an empty method, so a dropped connection or a timeout leaves the screen exactly as it was. The `JSONException` branch only prints a stack trace, so an HTML error page or an empty body is also silent. The third path is worse. When the server answers with code "0" but no `data` object, Gson most likely fills a `LoginBean` whose `getData()` is null. The handler then calls `loginBean.getData().getToken()` on the main thread, which would throw a NullPointerException and take the activity down.

What I want is a single in-flight state that the whole screen respects. It starts when a validated login is sent and ends when any message for that request reaches the handler. While it lasts, both fields are locked, the button is disabled and shows a progress label, and the watchers cannot re-enable it. When it ends, the button gets its original label back and is enabled only if both fields still hold text. That is the same rule the watchers already apply.

The watchers are the first thing to reshape. Each one today holds its own copy of the rule "both fields non-empty", written from its own side. Adding "and no request is in flight" to both copies would duplicate the logic again. So I move the rule into one `updateLoginButton` method that reads both fields and the new `loggingIn` flag. Both `afterTextChanged` bodies just call it. Reading `phoneEdit` and `passwordEdit` directly instead of `s` gives the same result, because in `afterTextChanged` the edited field already holds `s`. A companion `setLoggingIn` flips the flag, enables or disables the two fields, swaps the button label and then calls `updateLoginButton`. The original label is captured once, right after the button is bound, so no button text is hard-coded apart from the progress label.

`onClick` calls `setLoggingIn(true)` just before `login(phone, password)`. It runs after every validation check, so an input that fails validation never locks the screen. I considered adding a separate `if (loggingIn) return;` guard at the top of the login case. A disabled view does not dispatch clicks, though, and the disable happens on the same thread before any later click event is processed. The button state alone is enough.

Ending the state belongs in the handler, not in the callback. The callback probably runs on an OkHttp worker thread, so it must not touch views. The handler already runs on the looper it was created on, which is the thread that constructed the activity. `handleMessage` now resolves the weak reference once, returns early when the activity is gone, and then calls `setLoggingIn(false)` before switching on `msg.what`. The early return keeps today's behaviour, because each case already did nothing for a null activity. Hoisting it lets me drop the repeated `if (activity != null)` wrappers.

For the silent paths I add a third message, `LOGIN_FAILURE`, whose `obj` is the text to toast. I considered reusing `LOGIN_ERROR` with a synthetic `LoginErrorBean`. That would mean building a bean from outside the file with setters I am not sure exist, and it would blur "the server said no" with "we could not get an answer". A separate what value with a plain string is simpler and keeps the two meanings apart. The value is 102, next to the existing 100 and 101, and a small `postLoginFailure` helper builds and sends the message.

`onFailure` now prints the exception and posts a failure. A `SocketTimeoutException` gets a timeout wording and anything else gets a general network wording, since a timeout is the case where "try again later" is the honest advice. In `onResponse` I handle a missing body, an `IOException` while reading the body, a `JSONException`, and a `JsonSyntaxException` from Gson, which is a RuntimeException that currently escapes the callback entirely. The missing body, the `JSONException` and the `JsonSyntaxException` post the "unreadable reply" text, and the read failure posts the network text. A success code whose parsed bean or `data` is null gets the same treatment before any message is built, so the handler only ever sees a bean with data. I keep the `throws IOException` on `onResponse` because the signature comes from `ApiClient.ApiCallback`.

The server's own error path stays as it is. Any non-"0" code is still parsed into `LoginErrorBean` and its `msg` is toasted. The one refinement is that an empty `msg` falls back to a generic "login failed" text instead of an empty toast. Otherwise an error reply without a message would be just as invisible as the silent paths I am closing. I am assuming `getMsg()` returns a String, since it is passed straight to `ToastUtils.show` and concatenated into a log line.

Two examples make the difference concrete. With no connectivity, tapping login today produces nothing. The button stays enabled, and each further tap queues another doomed request. After the change, the button reads "登录中..." and the fields lock until `onFailure` posts the network text. Then the toast shows, the label reverts and the button is enabled again because both fields still have text. With a reply body of `{"code":0,"msg":"ok"}`, the code today reaches `ApiClient.token=loginBean.getData().getToken()` with a null `data` and would most likely crash. After the change, `onResponse` posts the unreadable-reply text, the screen unlocks and no token or `isLogin` flag is written.

Some edge cases need care. On success I still release the in-flight state before storing the token and opening `MainActivity`. If `startMainClearTop` does not finish this screen, the user who comes back finds a usable button instead of one stuck on the progress label. `onDestroy` already clears the handler queue, so a reply already queued at destruction is dropped. That is fine, because the views it would reset are gone. The formatter watcher calls `passwordEdit.setText`, which fires the password watcher, which now calls `updateLoginButton`. That is harmless, and it is the same re-entry as before. Disabling the EditTexts does not fire their watchers, so locking the fields does not disturb the button state.

The class header comment says the handler only ever receives a parsed reply, and the watcher comment describes the old enabling rule. I update both, along with the comment on the what constants, which currently says there are two values.

A test should pin several things down. A tap with valid input disables both fields and the button and shows the progress label. Each of the network failure, timeout, non-JSON body, Gson failure and success-without-data replies produces the matching toast and restores the label and the enabled state. An error reply with an empty `msg` shows the fallback text. A normal success still stores the token and opens the home screen. It should also confirm that the watchers cannot re-enable the button while a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and password. initAfterCreate binds the views and text
- * watchers, onClick validates the input and calls login, and login posts a form to
- * ApiClient.LOGIN_URL and passes the parsed reply to LoginHandler as a Message. On a success reply
- * the handler stores the returned token in ApiClient.token, marks the user as logged in through
- * PrefsUtils and opens MainActivity; on any other code it toasts the server's message. The handler
+ * watchers, onClick validates the input, locks the screen and calls login, and login posts a form
+ * to ApiClient.LOGIN_URL and passes the parsed reply, or a failure text when the request fails or
+ * the reply cannot be read, to LoginHandler as a Message. The handler unlocks the screen first. On
+ * a success reply it stores the returned token in ApiClient.token, marks the user as logged in
+ * through PrefsUtils and opens MainActivity; on any other code it toasts the server's message, and
+ * on a failure it toasts the failure text. The handler
  * holds the activity only through a weak reference, and onDestroy clears its queue. Umeng page
  * statistics are started in onResume and stopped in onPause.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseActivity;
 import com.norvevia.activity.homepage.MainActivity;
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +68,30 @@
     private ImageView eyeIcon;
     private TextView forgotPasswordView;
     /**
-     * The two what values login can post; handleMessage switches on them to tell a success reply
-     * from an error reply.
+     * The three what values login can post; handleMessage switches on them to tell a success
+     * reply from an error reply, and both from a request that produced no usable reply at all.
+     * A LOGIN_FAILURE message carries the text to show in msg.obj.
      */
     private static final int LOGIN_SUCCESS = 101;
     private static final int LOGIN_ERROR = 100;
+    private static final int LOGIN_FAILURE = 102;
+
+    private static final String LOGGING_IN_TEXT = "登录中...";
+    private static final String LOGIN_ERROR_TEXT = "登录失败，请稍后重试";
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String TIMEOUT_TEXT = "连接超时，请稍后重试";
+    private static final String BAD_REPLY_TEXT = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * True from the moment a validated login is sent until the handler receives any message for
+     * it. While it is set, both fields are locked and the login button stays disabled.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * The label the login button has in the layout, restored when a request ends.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Built during field initialisation, so the no-argument Handler constructor binds it to the
@@ -107,6 +130,7 @@
 
         loginButton = (Button) findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
 
         backLayout = findViewById(R.id.btn_back);
         backLayout.setOnClickListener(this);
@@ -115,9 +139,10 @@
         eyeLayout.setOnClickListener(this);
 
 
-        // The login button is enabled only when both fields are non-empty. Each watcher checks the
-        // other field because either one may be edited last; typing a phone number first leaves
-        // the button disabled until the password field has a character.
+        // The login button is enabled only when both fields are non-empty and no request is in
+        // flight. Both watchers apply the same rule through updateLoginButton because either field
+        // may be edited last; typing a phone number first leaves the button disabled until the
+        // password field has a character.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,11 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -152,11 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -290,6 +307,9 @@
                 // The soft keyboard is hidden before the request starts.
                 KeyboardUtils.hideSoftInput(passwordEdit);
 
+                // Every check has passed, so the screen is locked until the handler receives a
+                // message for this request; a second tap cannot send the same login again.
+                setLoggingIn(true);
                 login(phone, password);
 
                 break;
@@ -325,6 +345,39 @@
     }
 
 
+    /**
+     * Enables the login button only when both fields have text and no request is in flight.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loggingIn
+                && !TextUtils.isEmpty(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString()));
+    }
+
+    /**
+     * Marks whether a login request is in flight. While it is, both fields are locked and the
+     * button shows a progress label; afterwards the fields are unlocked, the button gets its
+     * original label back and is enabled again only if both fields still have text.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? LOGGING_IN_TEXT : loginButtonText);
+        updateLoginButton();
+    }
+
+    /**
+     * Posts a LOGIN_FAILURE message with the given text, so that the handler ends the request in
+     * flight and tells the user why it did not succeed. Safe to call from the callback thread.
+     */
+    private void postLoginFailure(String text) {
+        Message message = Message.obtain();
+        message.what = LOGIN_FAILURE;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -351,26 +404,34 @@
             // Only the field initialiser above creates this handler, and it passes this activity,
             // so the cast holds. The reference is null once the activity has been collected.
             PhonePsssLoginActivity activity = (PhonePsssLoginActivity) activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Every message ends the request in flight, whatever its outcome, so the fields and
+            // the button are released before the reply is acted on.
+            activity.setLoggingIn(false);
             switch (msg.what) {
                 case LOGIN_SUCCESS:
-                    if (activity != null) {
-                        LoginBean loginBean = (LoginBean) msg.obj;
-                        // The token is kept in the static ApiClient.token field, which is shared
-                        // across the whole process, and the isLogin and login_type flags are saved
-                        // in preferences before MainActivity is opened.
-                        ApiClient.token=loginBean.getData().getToken();
-                        PrefsUtils.put(activity, "isLogin", true);
-                        EventBusHelper.clearCache();
-                        PrefsUtils.put("login_type", 0);
-                        MainActivity.startMainClearTop((Context) activity);
-                        ToastUtils.show("登录成功");
-                    }
+                    // login only posts a success bean whose data is present.
+                    LoginBean loginBean = (LoginBean) msg.obj;
+                    // The token is kept in the static ApiClient.token field, which is shared
+                    // across the whole process, and the isLogin and login_type flags are saved
+                    // in preferences before MainActivity is opened.
+                    ApiClient.token=loginBean.getData().getToken();
+                    PrefsUtils.put(activity, "isLogin", true);
+                    EventBusHelper.clearCache();
+                    PrefsUtils.put("login_type", 0);
+                    MainActivity.startMainClearTop((Context) activity);
+                    ToastUtils.show("登录成功");
                     break;
                 case LOGIN_ERROR:
-                    if (activity != null) {
-                        LoginErrorBean loginErrorBean = (LoginErrorBean) msg.obj;
-                        ToastUtils.show(loginErrorBean.getMsg());
-                    }
+                    LoginErrorBean loginErrorBean = (LoginErrorBean) msg.obj;
+                    // An error reply without a message would otherwise show an empty toast.
+                    String errorText = loginErrorBean.getMsg();
+                    ToastUtils.show(TextUtils.isEmpty(errorText) ? LOGIN_ERROR_TEXT : errorText);
+                    break;
+                case LOGIN_FAILURE:
+                    ToastUtils.show((String) msg.obj);
                     break;
                 default:
                     break;
@@ -389,13 +450,29 @@
         ApiClient.post(ApiClient.LOGIN_URL, body, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The request never got a reply. A message is still posted so that the screen is
+                // unlocked; a timeout gets its own wording because retrying later may help.
+                e.printStackTrace();
+                postLoginFailure(e instanceof SocketTimeoutException ? TIMEOUT_TEXT : NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.body() == null) {
+                    postLoginFailure(BAD_REPLY_TEXT);
+                    return;
+                }
                 // A response body can be read only once, so it is read into a string that serves
                 // both the JSON check and the Gson parse.
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // The connection dropped while the body was being read.
+                    e.printStackTrace();
+                    postLoginFailure(NETWORK_ERROR_TEXT);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     // optString returns "" when code is missing, and returns "0" for either a
@@ -404,6 +481,12 @@
                     String code = jsonObject.optString("code");
                     if ("0".equals(code)) {
                         LoginBean loginBean = new Gson().fromJson(responseStr, LoginBean.class);
+                        // A success code without a data object carries no token, so it is reported
+                        // like an unreadable reply instead of reaching the handler.
+                        if (loginBean == null || loginBean.getData() == null) {
+                            postLoginFailure(BAD_REPLY_TEXT);
+                            return;
+                        }
                         Log.e("TAG", " loginBean" + loginBean.getCode() + " " + loginBean.getMsg());
                         Message message = Message.obtain();
                         message.what = LOGIN_SUCCESS;
@@ -419,8 +502,13 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is printed, and no message is posted.
+                    // A body that is not valid JSON is printed and reported as an unreadable reply.
                     e.printStackTrace();
+                    postLoginFailure(BAD_REPLY_TEXT);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose shape does not match the beans is treated the same way.
+                    e.printStackTrace();
+                    postLoginFailure(BAD_REPLY_TEXT);
                 }
             }
         }, 5);
